The event model keeps every value as a String, and the header says parsing is the caller's job. The two values callers most need in typed form are the note count, for badges and comparisons, and the due date, for sorting and display. So every screen that uses them has to repeat its own conversion, and each one copes differently with a blank, malformed or negative value. I would like the model to offer the note count as a number and the due date as a date, with one documented rule for bad input. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field, note_count and due_date included, is declared as a String with a SerializedName. The getters hand back the raw value. The comments say so directly: the due date is "stored exactly as received" and no date format is checked, and the note count is "a String here, so convert it before doing arithmetic or numeric comparisons." The header comment adds that "any parsing is left to the caller." Nothing is wrong inside the class itself. The gap is that two of its fields are almost never useful as strings, and the class gives no help in turning them into something useful.

Look at what a caller has to do now to show a note badge. It takes getNoteCount() and calls Integer.parseInt on it. It also has to remember that the value may be null, empty, padded with whitespace, or not a number at all. If noteCount is "", Integer.parseInt throws NumberFormatException. If it is null, the call also fails. A caller that forgets either case crashes on a record the server considers fine. The due date has the same problem in a worse form. Each caller builds its own SimpleDateFormat, and it is easy to leave it lenient. A lenient parser quietly accepts a month of 13, or text after the date. The conversion belongs next to the field, because the field is where its quirks are known.

I want two helpers for the note count and one for the due date. They sit beside the existing getters. They add no fields, so Gson still sees exactly the same ten serialized fields, and neither reading nor writing JSON changes. The setters, the getters and toString are left alone. A caller that reads getNoteCount() or getDueDate() today gets the same string as before.

The first note count helper is getNoteCountValue(), which returns an int. I trim the string before parsing, so " 2 " gives 2. Null, blank, non-numeric or negative values all give 0. Overflow is treated the same way: "99999999999" makes Integer.parseInt throw, and the helper returns 0. The method never returns a negative number, and its javadoc says so. I thought about returning an Integer that is null for a bad value, or throwing. But every realistic use of this number is "how many notes are there", and for that question a missing or garbled count really does mean none to show. A nullable return would just push the same null check back to every caller, which is the repetition I want to remove. The second helper, hasNotes(), is simply getNoteCountValue() > 0. I add it because that condition is what badge and icon code actually tests.

Some examples make the difference concrete. With noteCount "3", the old path through Integer.parseInt gives 3, and getNoteCountValue() also gives 3, so hasNotes() is true. With noteCount "", the old path throws NumberFormatException, while the new helper returns 0 and hasNotes() is false. With "3.0", parseInt rejects the value and the helper returns 0. I accept that, because the server should never send a fractional count, and guessing at one would hide bad data rather than expose it. With "+3", Java's parseInt accepts the sign and returns 3, which is harmless.

The due date needs more care, because the class does not know what format the server uses. Nothing in these lines states one, and I do not want to build a guessed pattern into the model. So the method takes the pattern as an argument: parseDueDate(String pattern), returning a java.util.Date. Android code commonly uses SimpleDateFormat, and it is in the standard library. I create it with Locale.US, so month or day names in a pattern do not depend on the device language. I also call setLenient(false), so out-of-range fields are refused instead of rolled over.

Strict mode alone does not catch trailing text. SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores whatever follows. To handle that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed value. Using the ParsePosition overload also means the method never throws ParseException. On failure it returns null, leaves the index unchanged and sets the error index to the failure point, which suits a method that returns null for "no usable date". The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Here is how the due date cases work out. If dueDate is "2024-05-17" and the pattern is "yyyy-MM-dd", the result is a Date for midnight on that day in the device's default time zone. The javadoc states the time zone, since a date-only value has no zone of its own. If dueDate is "17/05/2024" with the same pattern, the result is null. The same goes for "2024-05-17 10:00": the parser stops after the day, the position index does not match the value's length, and the method returns null. A value of "2024-13-01" returns null because the parser is not lenient. A null or blank dueDate also returns null, after trimming.

I construct the formatter before checking dueDate. That way a bad pattern shows up the same way whether or not a particular record has a date. A null pattern throws NullPointerException, and an invalid one throws IllegalArgumentException, on every call. If the failure only happened on records that have a due date, a programming mistake could slip past testing on sparse data. I document both exceptions. Unlike bad server data, a bad pattern is the caller's mistake, and it should fail loudly.

I also considered another route: changing the field types, with noteCount as int and dueDate as a Date through a Gson adapter. That would change what setNoteCount and getNoteCount accept and return, which could break callers elsewhere. It would also make Gson fail on exactly the records I am trying to tolerate. It would change the serialized form if the model is ever written back out. Keeping the fields as Strings and adding derived accessors avoids all of that.

Three comments become false or incomplete, and I rewrite them. The header's "any parsing is left to the caller" now says the values are kept as received and that helpers convert the note count and due date without changing what is stored. The due date field comment points to parseDueDate and says the pattern must be the one the server sends. The note count field comment now points to getNoteCountValue instead of telling callers to convert the value themselves. Each of the three new methods gets a javadoc stating its rule for bad input, so callers do not have to read the body.

A unit test should pin down several things. For the note count: "3" gives 3 and hasNotes() is true; null, "", "  ", "abc", "-2", "3.0" and an out-of-range number all give 0 and hasNotes() is false; " 4 " gives 4. For the due date: a matching date parses to the expected calendar fields; a mismatched layout, trailing text, an impossible month, null and blank all give null; and a null pattern throws even when dueDate is null. Finally, the test should check that serializing an Event with Gson produces the same JSON keys as before, which confirms that the new methods add nothing to the wire format.

@@ -1,11 +1,17 @@
 /*
  * Gson model of a single event record, where each field is bound to its JSON key by
  * SerializedName. Every value is kept as a String, including the id fields, the due date and the
- * note count, so any parsing is left to the caller. toString prints each field under its JSON key
- * name inside an "InfoItem" label.
+ * note count, exactly as received. Helpers convert the note count to a number and the due date to
+ * a Date for callers that need them, without changing the stored values or the JSON mapping.
+ * toString prints each field under its JSON key name inside an "InfoItem" label.
  */
 package com.app.slpworld.feature.events.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Event{
@@ -17,7 +23,8 @@
 	private String dueStatus;
 
 	/**
-	 * Stored exactly as received; this class checks no date format.
+	 * Stored exactly as received; this class checks no date format when reading it.
+	 * Use parseDueDate with the pattern the server sends to get it as a Date.
 	 */
 	@SerializedName("due_date")
 	private String dueDate;
@@ -38,7 +45,7 @@
 	private String propertyId;
 
 	/**
-	 * A String here, so convert it before doing arithmetic or numeric comparisons.
+	 * A String here; getNoteCountValue gives it as an int for arithmetic or numeric comparisons.
 	 */
 	@SerializedName("note_count")
 	private String noteCount;
@@ -70,6 +77,35 @@
 		return dueDate;
 	}
 
+	/**
+	 * Reads the due date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * Parsing is strict and must consume the whole value, so a date with extra text after it
+	 * or with out-of-range fields such as a thirteenth month is refused. Surrounding
+	 * whitespace is ignored. The date is read in the device's default time zone.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the due date is written in
+	 * @return the parsed date, or null when the due date is missing, blank or does not match
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid pattern
+	 */
+	public Date parseDueDate(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (dueDate == null){
+			return null;
+		}
+		String value = dueDate.trim();
+		if (value.isEmpty()){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -116,6 +152,35 @@
 
 	public String getNoteCount(){
 		return noteCount;
+	}
+
+	/**
+	 * Returns the note count as a number. Surrounding whitespace is ignored. A missing,
+	 * blank, non-numeric, out-of-range or negative value counts as no notes and gives 0.
+	 *
+	 * @return the number of notes, never negative
+	 */
+	public int getNoteCountValue(){
+		if (noteCount == null){
+			return 0;
+		}
+		String value = noteCount.trim();
+		if (value.isEmpty()){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true when the event has at least one note, as read by getNoteCountValue
+	 */
+	public boolean hasNotes(){
+		return getNoteCountValue() > 0;
 	}
 
 	public void setStatus(String status){
